The banner strip on the about screen only moves when someone swipes it. A visitor who never thinks to swipe sees the first banner and none of the others. Please make the strip move on by itself, one banner about every five seconds, going back to the first after the last. It must not fight the user: no movement while a finger is on the strip, and a full wait after a swipe settles. It should stay still when there is only one banner or the screen is not in front, and stop once the view is gone.

The banner list gets a PagerSnapHelper attached, so each swipe settles on a single banner. That is the only thing that governs its movement: nothing in the setup starts a scroll. With three banners, the strip rests at position 0 for as long as the visitor does nothing, and positions 1 and 2 are only seen by someone who guesses that the strip can be swiped. For content whose purpose is to be seen, that is a real gap.

What I want is a timer that belongs to the banner view and lives as long as it does. The fragment already has the two hooks for this: the place where the banner list is configured, and onViewDestroyed, which is currently an empty body. The rotation starts in the first and stops in the second. I keep it in a nullable field and set it to null on stop, so the fragment does not hold the old RecyclerView through it afterwards. I am assuming from its name that the base class calls onViewDestroyed when the view is torn down, which is worth a quick check.

The logic goes into a small private nested class, BannerRotation, instead of more lines in initViews. It needs a pending Runnable, a scroll listener and a touch listener that all work together, and spreading those over the fragment would blur what the fragment is for. Driving the rotation from the presenter would be another route, but this is pure view behaviour that depends on scroll state, touch and window focus, none of which the presenter should have to know about. AboutViewImpl receives the fragment and works with its adapters, so I leave both adapter fields exactly as they are.

To know which banner is current, I ask the snap helper instead of keeping a counter. A counter would drift as soon as the user swipes or the data is replaced. findSnapView gives the child nearest the snapping point, and getChildAdapterPosition turns it into an index. This means the helper has to be held in a local value and passed on, where today it is created and attached in a single expression. It also avoids casting the layout manager to a particular type, which matters because the banner list's manager is probably declared in the layout.

The next index is the current one plus one, modulo the item count. With three banners and position 0 showing, the strip goes to 1 after five seconds, then 2, and then (2 + 1) % 3 gives 0, so it returns to the start. Under the present code the same screen stays at 0 throughout. With one banner, the count is below two and showNext returns before scrolling, so a lone banner never twitches. An empty list takes the same exit, which covers the time before any data has arrived.

I use smoothScrollToPosition for the movement. It passes through the ordinary scroll states, so the snap helper can still centre the page when it comes to rest, and my own listener sees the same events as for a swipe. The wrap from last to first therefore slides back across the strip instead of jumping. This relies on one banner filling the page, which is what the pager-style snapping already implies. If several whole banners fitted side by side, the next one would already be in view and no scroll would happen.

Not fighting the user takes two signals. Any scroll state other than idle cancels the pending step, and returning to idle starts a fresh five seconds, so a swipe always earns a full wait. A finger that simply rests on a banner never changes the scroll state, though, so the strip would slide away beneath it. A touch listener covers that by cancelling on down and scheduling again on up or cancel. It always returns false, so it consumes nothing, and taps and drags reach the list as before.

Scheduling always removes the pending callback before posting a new one. That matters because idle can arrive twice in quick succession, once when the scroll ends and once after the snap correction, and a finger lifting may also schedule just before a fling begins. Only one step can ever be pending. showNext schedules the following step first, before any of its early returns, so a tick that finds nothing to do does not end the rotation.

For the case where the screen is not in front, I check isShown and hasWindowFocus on the view at each tick. Hooking into resume and pause would stop the timer altogether, but it would tie this to lifecycle methods the base class may already handle. The price is a trivial callback every five seconds while the app is in the background, which I find acceptable. An open dialog also holds the strip still, since it takes the window focus.

A test should pin down the sequence 0, 1, 2, 0 for three banners, no movement for one banner, and no movement during a long press followed by a step after the finger lifts. It should also confirm that a swipe restarts the full interval and that nothing scrolls after onViewDestroyed. The interval sits in a single constant, so it is easy to adjust if five seconds proves too quick for banners with a lot of text.

@@ -3,10 +3,12 @@
  * pull-to-refresh, and supplies the presenter, router, view state and argument serializer the base
  * screen fragment asks for. initViews creates both adapters before attaching them to their
  * RecyclerViews. AboutViewImpl later pushes data through those same adapter fields, so initViews
- * must have run before any state is set. A refresh swipe is passed on to the presenter.
+ * must have run before any state is set. A refresh swipe is passed on to the presenter. The banners
+ * also advance on a timer, from initViews until the view is destroyed.
  */
 package ru.syneren.eshop.ui.about
 
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import ru.syneren.eshop.ui.about.adapters.AboutBannersAdapter
 import ru.syneren.eshop.ui.about.adapters.AboutBlocksAdapter
 import ru.syneren.eshop.ui.utils.decorations.SpacingItemDecoration
+
+/** How long a banner stays at rest before the next one is shown. */
+private const val BANNER_INTERVAL_MS = 5_000L
 
 class AboutFragment : BaseScreenFragment<AboutView.State, AboutView.Methods, AboutView.InitialState, AboutRouter, AboutPresenter, AboutFragment.Args>() {
 
@@ -46,6 +51,8 @@
      */
     internal val presenter: AboutPresenter get() = getPresenter()
 
+    private var bannerRotation: BannerRotation? = null
+
     override val serializer: KSerializer<Args> = Args.serializer()
 
     override fun initViews() {
@@ -58,7 +65,9 @@
             clipToPadding = false
             clipChildren = false
             // Snapping makes each swipe settle on a single banner, like a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            bannerRotation = BannerRotation(this, snapHelper).also { it.start() }
             // Converts 8 dp to pixels for the current screen density.
             addItemDecoration(SpacingItemDecoration(context.dip(8)))
         }
@@ -88,7 +97,70 @@
     override val toolbar: Toolbar
         get() = requireView().findViewById<Toolbar>(ViewIds.toolbar)!!
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        bannerRotation?.stop()
+        bannerRotation = null
+    }
+
+    /**
+     * Shows the next banner after each quiet interval and returns to the first after the last.
+     * Touching or scrolling the list cancels the pending step and starts a new interval afterwards.
+     */
+    private class BannerRotation(
+        private val bannersView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private val advance = Runnable { showNext() }
+
+        // A finger resting on a banner does not change the scroll state, so touches count too.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelNext()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
+                }
+                return false
+            }
+        }
+
+        fun start() {
+            bannersView.addOnScrollListener(this)
+            bannersView.addOnItemTouchListener(touchListener)
+            scheduleNext()
+        }
+
+        fun stop() {
+            bannersView.removeOnScrollListener(this)
+            bannersView.removeOnItemTouchListener(touchListener)
+            cancelNext()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNext() else cancelNext()
+        }
+
+        private fun scheduleNext() {
+            cancelNext()
+            bannersView.postDelayed(advance, BANNER_INTERVAL_MS)
+        }
+
+        private fun cancelNext() {
+            bannersView.removeCallbacks(advance)
+        }
+
+        private fun showNext() {
+            // Scheduled first, so that a step with nothing to do does not end the rotation.
+            scheduleNext()
+            val itemCount = bannersView.adapter?.itemCount ?: 0
+            if (itemCount < 2 || !bannersView.isShown || !bannersView.hasWindowFocus()) return
+            val layoutManager = bannersView.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = bannersView.getChildAdapterPosition(currentView)
+            if (current == RecyclerView.NO_POSITION) return
+            bannersView.smoothScrollToPosition((current + 1) % itemCount)
+        }
+    }
 
     @Serializable(with = AboutArgsSerializer::class)
     class Args : FragmentHost<AboutFragment>(::AboutFragment)
